The auto-recharge run keeps the whole purchase for one spawner inside the nested loop over owners and spawners. Working out the charges, taking the money, saving, logging and messaging the owner all sit there, with the loop steered by a chain of `continue` statements. The config lookup chain is also repeated for every setting read. The result is hard to follow and hard to change safely. It should read as two steps: pick the spawners that need charges, then recharge one spawner. Behaviour, messages, order and config keys must stay exactly as they are.

Each time the repeating task fires, rechargeAll reads three settings, then walks the online players. For each player who has auto-recharge turned on, it scans every stored spawner. Spawners that belong to that player and have fallen to the threshold are bought charges. Everything for one spawner happens inline in the inner loop: capping the amount to the room left, pricing it, checking and withdrawing money, adding and saving the charges, re-arming the low-charge warning, logging the transaction and sending the message. Four separate `continue` statements decide whether a spawner is handled. Two of them mean "not a candidate" and two mean "candidate, but nothing to buy or can't pay". A reader has to keep both meanings in mind in the same block.

I want selection and purchase to be two separate things. The inner loop keeps only the two tests that pick a candidate: the owner matches and the charges are at or below the threshold. It then hands the spawner to a private `recharge(owner, data, amount, pricePerCharge)` method. That method holds the purchase as straight-line code, with early returns where the loop used `continue`. Inside a method that handles one spawner, a return means exactly what the `continue` meant: move on to the next spawner. The threshold itself is not passed in because the caller has already applied it.

The code suggests another option: flip the loops. Iterate spawners once and look up the owner among online players. That would avoid scanning every spawner once per online player. But it changes which spawner is bought first when an owner's money runs out partway through a run. It also changes the order the owner's messages arrive in. That is a real behaviour difference and not a refactor, so I leave the nesting as it is and only pull the body out.

The second duplication is `plugin.getConfigManager().getConfig()`. It is spelled out twice in the constructor and three times at the top of rechargeAll. I take it into a local once in each place. I type the local as Bukkit's `ConfigurationSection`. Every Bukkit configuration type implements that interface, so whatever the config manager returns will fit. It also offers the `getBoolean`, `getInt` and `getDouble` overloads with defaults that are already in use. The only new import is that interface.

Timing must not change. The constructor still reads `auto-recharge.enabled` and the check interval once, so toggling still needs a restart, as its comment says. rechargeAll still reads threshold, amount and price per charge at the start of every run, so a reload still takes effect on the next run. The local in rechargeAll is fetched fresh each run and is never kept in a field. Keeping it in a field would break the "config changes apply after a reload" promise. I move the worked example about capping into the Javadoc of the new method, since that is where the capping now lives. I also leave the re-arm comment next to its call.

Take an example run with threshold 100, amount 500 and price 10.0. A spawner at 40 of 1000 passes the threshold test. Both today and afterwards, toAdd is min(500, 960) = 500 and the cost is 5000.0. If the owner can afford it, the charges go to 540, the data is saved, the warning re-arms, the log gets (name, 500, 5000.0) and the same formatted message is sent. If the owner can't pay, the withdrawal condition fails. Today that continues to the next spawner; afterwards it returns to the loop, which then does the same.

The edge cases keep their shape. With a threshold at or above max charges, a full spawner at 1000 of 1000 passes the threshold test and reaches the new method. There toAdd is min(500, 0) = 0, so it returns before touching money, exactly where the old `continue` skipped it. A negative amount from config also gives toAdd ≤ 0 and is skipped in the same way. A `has` check that passes but a `withdraw` that fails still leaves the spawner untouched. The psm null guard and the early return at the top of rechargeAll are not affected. The constructor signature, `shutdown` and the task field stay the same, so the plugin's setup and teardown calls behave as before.

A test should mock the economy, the spawner manager and the logger, then run a single pass. It should pin down three things: a spawner at the threshold is bought exactly min(amount, max − charges), a spawner one above the threshold is ignored, and a failed withdraw leaves charges, saves, log and messages untouched. A second case with two low spawners and enough money for only one should show the first spawner in `getAllSpawnerData` order still being the one that gets charged.

@@ -5,6 +5,7 @@
 import dev.obmeren.utils.ItemUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -35,10 +36,10 @@
         this.transactionLogger = transactionLogger;
 
         // Read once here, so switching it needs a restart.
-        if (plugin.getConfigManager().getConfig().getBoolean("auto-recharge.enabled", false)) {
+        ConfigurationSection config = plugin.getConfigManager().getConfig();
+        if (config.getBoolean("auto-recharge.enabled", false)) {
             // Seconds in config, 20 ticks each.
-            long interval = Math.max(1, plugin.getConfigManager().getConfig()
-                    .getInt("auto-recharge.check-interval", 60)) * 20L;
+            long interval = Math.max(1, config.getInt("auto-recharge.check-interval", 60)) * 20L;
             rechargeTask = Bukkit.getScheduler().runTaskTimer(plugin, this::rechargeAll, interval, interval);
             plugin.getLogger().info("AutoRechargeManager started (every " + interval / 20 + "s).");
         }
@@ -49,9 +50,10 @@
         if (psm == null) return;
 
         // Settings are read on every run, so config changes apply after a reload.
-        int threshold = plugin.getConfigManager().getConfig().getInt("auto-recharge.threshold", 100);
-        int amount = plugin.getConfigManager().getConfig().getInt("auto-recharge.amount", 500);
-        double pricePerCharge = plugin.getConfigManager().getConfig().getDouble("shop.price-per-charge", 10.0);
+        ConfigurationSection config = plugin.getConfigManager().getConfig();
+        int threshold = config.getInt("auto-recharge.threshold", 100);
+        int amount = config.getInt("auto-recharge.amount", 500);
+        double pricePerCharge = config.getDouble("shop.price-per-charge", 10.0);
 
         for (Player owner : Bukkit.getOnlinePlayers()) {
             if (!psm.isAutoRechargeEnabled(owner.getUniqueId())) continue;
@@ -60,28 +62,35 @@
                 if (!data.getOwner().equals(owner.getUniqueId())) continue;
                 if (data.getCharges() > threshold) continue;
 
-                // Capped at the room left, e.g. 40 of 1000 with amount 500 buys 500, but 900 of
-                // 1000 (threshold 950) buys only 100.
-                int toAdd = Math.min(amount, data.getMaxCharges() - data.getCharges());
-                if (toAdd <= 0) continue;
-
-                double cost = toAdd * pricePerCharge;
-                if (!economyManager.has(owner, cost) || !economyManager.withdraw(owner, cost)) continue;
-
-                data.addCharges(toAdd);
-                spawnerManager.saveSpawnerData(data);
-                // Re-arms the low-charge warning, as a manual recharge does.
-                spawnerManager.resetLowChargeWarning(spawnerManager.getLocationKey(data.getLocation().getBlock()));
-                transactionLogger.logAutoRecharge(owner.getName(), toAdd, cost);
-
-                String msg = plugin.getConfigManager().getLang().getString("auto-recharge.recharged",
-                        "&aAuto-recharge added &e{charges} &acharges to your &b{mobType} &aspawner for &6{price}&a.");
-                owner.sendMessage(plugin.getMessageUtil().toComponent(msg
-                        .replace("{charges}", String.valueOf(toAdd))
-                        .replace("{mobType}", ItemUtil.formatMobName(data.getMobType().name()))
-                        .replace("{price}", economyManager.format(cost))));
+                recharge(owner, data, amount, pricePerCharge);
             }
         }
+    }
+
+    /**
+     * Buys charges for one spawner that has fallen to the threshold. Capped at the room left, e.g.
+     * 40 of 1000 with amount 500 buys 500, but 900 of 1000 (threshold 950) buys only 100. Nothing
+     * happens when the spawner is full or the owner can't pay.
+     */
+    private void recharge(Player owner, SpawnerData data, int amount, double pricePerCharge) {
+        int toAdd = Math.min(amount, data.getMaxCharges() - data.getCharges());
+        if (toAdd <= 0) return;
+
+        double cost = toAdd * pricePerCharge;
+        if (!economyManager.has(owner, cost) || !economyManager.withdraw(owner, cost)) return;
+
+        data.addCharges(toAdd);
+        spawnerManager.saveSpawnerData(data);
+        // Re-arms the low-charge warning, as a manual recharge does.
+        spawnerManager.resetLowChargeWarning(spawnerManager.getLocationKey(data.getLocation().getBlock()));
+        transactionLogger.logAutoRecharge(owner.getName(), toAdd, cost);
+
+        String msg = plugin.getConfigManager().getLang().getString("auto-recharge.recharged",
+                "&aAuto-recharge added &e{charges} &acharges to your &b{mobType} &aspawner for &6{price}&a.");
+        owner.sendMessage(plugin.getMessageUtil().toComponent(msg
+                .replace("{charges}", String.valueOf(toAdd))
+                .replace("{mobType}", ItemUtil.formatMobName(data.getMobType().name()))
+                .replace("{price}", economyManager.format(cost))));
     }
 
     public void shutdown() {
